The sort dialog always opens on the saved default sort, never on the sort that is actually applied. If I apply a sort without ticking "set as default", then reopen the dialog, it shows the old default as if my choice never happened, and Apply without touching anything silently switches the list back. Hosts should be able to tell the dialog which sort is in effect, using either the enum values or the ordinals they get from onSave, and the dialog should open on that sort. Bad values should fall back to the saved default, and bad saved values to the usual defaults, instead of crashing. Plain `new SortDialog()` must behave as today.

Today the dialog pre-selects its radio buttons in initSelection from only one source: the two ints stored in default SharedPreferences under SD_SORT_ORDER and SD_SORT_TYPE. If nothing is stored, it uses ASC and DATE. The dialog has no notion of what the host is currently showing. It is created with a bare constructor, and one host builds it exactly that way with `new SortDialog()`.

This matters because of how saveChanges treats the "set default" checkbox. The checked sort always goes to onSave, but it is written to preferences only when cbSetDefault is ticked. So an unticked Apply changes what the host shows without changing what initSelection will read next time.

Take a concrete case. SD_SORT_TYPE holds 3 (DATE) and SD_SORT_ORDER holds 0 (ASC). The user picks Alpha and Descending, leaves the box unticked, and applies, so the host receives onSave(2, 1). When the dialog is reopened, sp.getInt returns 3 and 0, and Date and Ascending are checked. That is not the sort on screen. If the user only meant to look and presses Apply, onSave(3, 0) fires and the list jumps back to date order. The dialog misreports state and can undo the user's choice.

The fix belongs in the dialog itself. The host already knows its current sort: one host keeps a SORT_TYPES value, and the other receives ordinals through OnSaveClick.onSave. So the dialog should accept the current sort from its creator. The Android-safe way to hand values to a fragment is its arguments Bundle, because a fragment can be recreated through its no-argument constructor after a configuration change or process death, and only the arguments survive that. A constructor with parameters or a setter called after construction would lose the value on recreation, so I rule out both.

I therefore add two static factories. One takes SORT_TYPES and SORT_ORDERS, which suits the host inside the fragments package, since the enums are package-private. The other takes two ints, which suits a host in another package that only ever sees the ordinals from onSave. The enum overload maps null to -1 and delegates to the int overload. The int overload creates a SortDialog, puts both ints under two new argument keys, and calls setArguments. Both factories are additive. The existing constructor stays, and a dialog built with it has no arguments.

The argument keys get names of their own, SD_ARG_CURRENT_TYPE and SD_ARG_CURRENT_ORDER, separate from SORT_TYPE and SORT_ORDER. Those two preference keys and their ordinal meaning are a stored format that existing installs depend on. The new values live only in the Bundle and are never written to preferences. The checkbox keeps sole control over what becomes the default.

onCreate, which currently only calls super, reads the arguments into two new fields, mCurrentType and mCurrentOrder. Both start at -1, so a dialog without arguments, or with a Bundle missing a key, ends up at -1. onCreate runs before onCreateDialog, so the fields are ready when setupView calls initSelection. The comment about assigning sp before setupView stays true.

For choosing what to check, I pull the lookup out of initSelection into resolveOrder and resolveType. Each one first asks fromOrdinal for the argument value. fromOrdinal already returns null for any key not in the lookup, so -1 means "nothing passed" with no separate flag, and so does any out-of-range value such as 7. On null, each helper falls back to the stored value with the same defaults as today, ASC and DATE. If that is also null, it returns ASC or DATE itself. initSelection then switches on a value that can no longer be null, and its case bodies stay as they are.

That last fallback also fixes a crash in the present lines. A switch on a null enum reference throws NullPointerException. Today, a value in SD_SORT_ORDER outside 0 to 1, or in SD_SORT_TYPE outside 0 to 3, makes fromOrdinal return null and the dialog crashes in onCreateDialog. This becomes relevant with the new feature: the int factory accepts arbitrary ints from hosts, so the resolution path must not crash on anything. With the change, a stored SD_SORT_ORDER of 5 gives ASC checked instead of an exception. This is the only behaviour change a caller without arguments could notice, and it only replaces a crash.

Here is the earlier example under the new code. The host calls the int factory with (2, 1). fromOrdinal(2) yields ALPHA and fromOrdinal(1) yields DESC, so Alpha and Descending are checked regardless of the stored 3 and 0. Pressing Apply without changes sends onSave(2, 1) again, which is harmless. A second example: the factory is called with (7, 1). Type 7 is not in the lookup, so resolveType falls back to the stored 3 and Date is checked, while Descending is checked from the argument. The two groups resolve independently, so a valid half is never thrown away because the other half is invalid.

I considered pre-ticking cbSetDefault when the passed sort equals the stored one, but that would change what gets saved on Apply and is a separate decision. The checkbox stays unticked as before. I also leave saveChanges alone: its fallback of 0 when a group has nothing checked is unaffected, because initSelection now always checks one button per group.

Several comments need updating. The file header says initSelection pre-checks the saved choice, and it now prefers the passed current sort, so I rewrite that sentence. The three comments inside initSelection about the stored defaults and fromOrdinal's null result move into the helpers, where they still describe the code. The OnSaveClick javadoc gains a sentence saying the ordinals it delivers can be handed back to the int factory. The fromOrdinal javadoc, which says it returns null outside 0 to 3, stays accurate and is what the helpers rely on.

The two hosts can move to the factories when convenient. Until then they get exactly today's behaviour, apart from the crash no longer happening. VideoFragment's references to SortDialog.SORT_TYPES constants still compile, since neither enum changes.

A test should cover these cases. With no arguments and stored 2 and 1, Alpha and Descending are checked. With arguments (0, 0) and stored 2 and 1, Size and Ascending are checked and preferences still hold 2 and 1. With arguments (7, -3), the saved values win for both groups. With stored values of 9 and 9 and no arguments, Date and Ascending are checked and nothing throws. A recreated fragment should check the same buttons, because the arguments come back with it. Applying with the box unticked after opening on a passed sort must leave preferences untouched.

@@ -1,7 +1,10 @@
 /*
  * A dialog for picking a sort field and direction from two radio groups. initSelection pre-checks
- * the choice saved in default SharedPreferences. On Apply, saveChanges turns the checked ids into
- * enum ordinals, stores them only when the set-default box is ticked, and passes them to the
+ * the sort the host passed as its current one through newInstance; when none was passed, or a
+ * passed value is out of range, it falls back to the choice saved in default SharedPreferences,
+ * and when that is missing or out of range, to DATE and ASC. On Apply, saveChanges turns the
+ * checked ids into enum ordinals, stores them only when the set-default box is ticked, and passes
+ * them to the
  * host's onSave. onAttach must have stored the host listener, and sp must be set before setupView,
  * because initSelection reads it.
  */
@@ -38,15 +41,55 @@
     private static final String SORT_TYPE = "SD_SORT_TYPE";
     private static final String SORT_ORDER = "SD_SORT_ORDER";
 
+    /**
+     * Argument keys for the sort the host currently shows. They are read only from the fragment
+     * arguments and are never written to SharedPreferences.
+     */
+    private static final String ARG_CURRENT_TYPE = "SD_ARG_CURRENT_TYPE";
+    private static final String ARG_CURRENT_ORDER = "SD_ARG_CURRENT_ORDER";
+
     private OnSaveClick mOnSaveClick;
     private RadioGroup rgSortType, rgSortOrder;
     private CheckBox cbSetDefault;
     private SharedPreferences sp;
     private RadioButton rbDate, rbAsc, rbDesc, rbAlpha, rbLength, rbSize;
+    /**
+     * Ordinals of the sort the host currently shows, read from the arguments in onCreate. -1 means
+     * none was passed, and the saved default is pre-checked instead.
+     */
+    private int mCurrentType = -1, mCurrentOrder = -1;
+
+    /**
+     * Creates a dialog that opens on the sort the host currently shows rather than on the saved
+     * default. Passing null for either leaves that group on the saved default.
+     */
+    public static SortDialog newInstance(SORT_TYPES currentType, SORT_ORDERS currentOrder) {
+        return newInstance(currentType == null ? -1 : currentType.ordinal(),
+                currentOrder == null ? -1 : currentOrder.ordinal());
+    }
+
+    /**
+     * Same as above, for hosts that keep the ordinals delivered to OnSaveClick.onSave. An ordinal
+     * outside an enum's range leaves that group on the saved default.
+     */
+    public static SortDialog newInstance(int currentType, int currentOrder) {
+        SortDialog dialog = new SortDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TYPE, currentType);
+        args.putInt(ARG_CURRENT_ORDER, currentOrder);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the passed sort is shown again after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentType = args.getInt(ARG_CURRENT_TYPE, -1);
+            mCurrentOrder = args.getInt(ARG_CURRENT_ORDER, -1);
+        }
     }
 
     @Override
@@ -138,11 +181,8 @@
     }
 
     private void initSelection() {
-        // With nothing stored, ASC is used.
-        int ordinal = sp.getInt(SORT_ORDER, SORT_ORDERS.ASC.ordinal());
-        // fromOrdinal is an instance method, so any constant can call it. It returns null for an
-        // ordinal that is not in the lookup.
-        SORT_ORDERS order = SORT_ORDERS.ASC.fromOrdinal(ordinal);
+        // Never null: the helpers fall back to ASC and DATE.
+        SORT_ORDERS order = resolveOrder();
 
         switch (order) {
             case ASC:
@@ -153,10 +193,7 @@
                 break;
         }
 
-        // With nothing stored, DATE (ordinal 3) is used.
-        ordinal = sp.getInt(SORT_TYPE, SORT_TYPES.DATE.ordinal());
-
-        SORT_TYPES type = SORT_TYPES.ALPHA.fromOrdinal(ordinal);
+        SORT_TYPES type = resolveType();
 
         switch (type) {
             case ALPHA:
@@ -172,6 +209,34 @@
                 rbSize.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * The order to pre-check: the one passed by the host if it is a known ordinal, otherwise the
+     * saved default, otherwise ASC.
+     */
+    private SORT_ORDERS resolveOrder() {
+        // fromOrdinal is an instance method, so any constant can call it. It returns null for an
+        // ordinal that is not in the lookup, including the -1 used when nothing was passed.
+        SORT_ORDERS order = SORT_ORDERS.ASC.fromOrdinal(mCurrentOrder);
+        if (order == null) {
+            // With nothing stored, ASC is used.
+            order = SORT_ORDERS.ASC.fromOrdinal(sp.getInt(SORT_ORDER, SORT_ORDERS.ASC.ordinal()));
+        }
+        return order != null ? order : SORT_ORDERS.ASC;
+    }
+
+    /**
+     * The type to pre-check: the one passed by the host if it is a known ordinal, otherwise the
+     * saved default, otherwise DATE.
+     */
+    private SORT_TYPES resolveType() {
+        SORT_TYPES type = SORT_TYPES.ALPHA.fromOrdinal(mCurrentType);
+        if (type == null) {
+            // With nothing stored, DATE (ordinal 3) is used.
+            type = SORT_TYPES.ALPHA.fromOrdinal(sp.getInt(SORT_TYPE, SORT_TYPES.DATE.ordinal()));
+        }
+        return type != null ? type : SORT_TYPES.DATE;
     }
 
     /**
@@ -224,7 +289,8 @@
     }
 
     /**
-     * The host receives the ordinals of SORT_TYPES and SORT_ORDERS, not the enums themselves.
+     * The host receives the ordinals of SORT_TYPES and SORT_ORDERS, not the enums themselves. The
+     * same ordinals can be passed back to newInstance so the dialog reopens on the applied sort.
      */
     public interface OnSaveClick {
         void onSave(int sortType, int sortOrder);
